The Home tests only ever answer the document picker one way: confirmed, with the chosen files in ClipData. Android's own picker normally hands back a lone file as the result intent's data, and users also back out without choosing anything. Neither case is covered, so Home could ignore a single picked file, or wipe the current selection on cancel, and these tests would still pass. Please cover both: one file returned as intent data must be selected and enable its format, and a cancelled picker must leave the selection as it was, whether empty or filled. Existing picks should keep behaving as they do.

The only route from these tests to the document picker is pick(). It taps "选择文件", pulls pending requests until it meets ACTION_OPEN_DOCUMENT, and answers with Activity.RESULT_OK and an Intent whose only content is clipData. The result code and the shape of the result are fixed inside the helper, so a caller can vary nothing but the URIs. It also reads uris[0] unconditionally, so calling it with no URIs throws an index error and cannot stand for a user who chose nothing.

That leaves two ordinary picker outcomes untested. When one document is chosen, the platform's picker puts its URI in the intent's data and sets no ClipData, even if the request allowed several. When the user presses back, the result is Activity.RESULT_CANCELED, usually with no intent at all. Code that reads only clipData works for every pick made here and silently drops a real single file. Code that treats a cancel as an empty list and replaces the selection with it loses the files the user already had.

I considered making pick() choose the shape by count: data for one URI, ClipData for several, cancel for none. It would be compact, but it would quietly change what existing single-URI calls deliver, and the ClipData-with-one-item case would no longer be exercised. A zero-argument pick that means "cancelled" also reads poorly at the call site. I prefer to split the helper: answerPicker() does the tapping, the request lookup and the idling, and takes a result code and a nullable Intent. pick() keeps its signature and builds the same ClipData before handing it over with RESULT_OK.

Take files("a.mp4") as an example. Through pick() the result intent has a clipData with one item and null data, both now and afterwards. What the present helper cannot express is an intent with data set to the a.mp4 URI and null clipData. With answerPicker() that is simply Intent().setData(...) passed with RESULT_OK. For the cancel, the present code can only send RESULT_OK; the new one sends RESULT_CANCELED with null, which is what the activity would get from the system when the user backs out.

One small difference in order is worth noting. The clip is now built before the button is tapped, where today it is built inside onActivity after the request is found. Building it has no side effects on the screen, so a pick with at least one URI ends in the same result. A call with none still fails on uris[0], only a little sooner.

The single-file test should pin down that the file is really taken in, not merely that nothing crashes. It checks that MP4 starts disabled, then that the name a.mp4 exists, that there is exactly one "移除文件" button, and that MP4 is enabled. The button count needs assertCountEquals, which comes from the Compose test library already in use here, so one more import is enough. I use assertExists for names because the point is presence in the selection, not where the page happens to be scrolled.

The cancel test needs two halves. Cancelling on a fresh screen must leave the empty-state text and a disabled MP4. Cancelling after picking a.mp4 and b.wav must keep both names, two remove buttons, and both MP4 and AAC enabled. The second half is the one with teeth: if a cancel replaced the selection with an empty list, the names would vanish and the count would be 0 instead of 2. Two files stay clear of any selection limit, so no notice gets mixed into the result.

Home's own result handling lies outside these tests. It probably relies on the standard multiple-document contract, which reads both data and clipData and gives an empty list on cancel, but how the screen treats that empty list still has to be checked, and the new test is what checks it. The opening comment describes pick() as the shared step and speaks of a single selection test, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Exercises Home's file selection and conversion in MainActivity under Robolectric, answering the
- * document picker through the shadow activity instead of a real picker. pick() is the shared step:
- * it taps the pick button, takes the pending ACTION_OPEN_DOCUMENT request, returns the URIs as
- * ClipData and idles Compose. The selection test uses URIs of files that need not exist, so only
- * their names matter there. The conversion tests create real media in filesDir/in, run it through
+ * document picker through the shadow activity instead of a real picker. answerPicker() is the
+ * shared step: it taps the pick button, takes the pending ACTION_OPEN_DOCUMENT request, returns the
+ * given result and idles Compose; pick() uses it to return URIs as ClipData. The selection tests
+ * use URIs of files that need not exist, so only their names matter there. The conversion tests
+ * create real media in filesDir/in, run it through
  * TaskRepository, and check task statuses, errors and output files.
  */
 package cn.valviren.formatworkshop
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -65,8 +67,16 @@
     @Before
     fun agreed() = ConsentPrefs.setAgreed(app)
 
-    /** Clicks "选择文件" and answers the document picker it starts with [uris]. */
+    /** Clicks "选择文件" and answers the document picker it starts with [uris], as ClipData. */
     private fun pick(scenario: ActivityScenario<MainActivity>, vararg uris: Uri) {
+        // The first URI seeds the ClipData and the rest are added as items, so at least one URI is
+        // required.
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Clicks "选择文件" and answers the document picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // Scrolls first because the button can sit below the visible area once files are listed.
         rule.onNodeWithText("选择文件").performScrollTo().performClick()
         // Pending requests are pulled until one is ACTION_OPEN_DOCUMENT, and earlier ones are
@@ -74,10 +84,7 @@
         scenario.onActivity { a ->
             val started = generateSequence { shadowOf(a).nextStartedActivityForResult }
                 .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-            // The first URI seeds the ClipData and the rest are added as items, so at least one
-            // URI is required.
-            val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            shadowOf(a).receiveResult(started.intent, resultCode, data)
         }
         // Lets the screen take in the result before the caller asserts on it.
         rule.waitForIdle()
@@ -120,6 +127,34 @@
             rule.onNodeWithText("还没有选择文件，点击下方按钮添加").assertIsDisplayed()
             rule.onNodeWithText("MP4").assertIsNotEnabled()
             rule.onNodeWithText("开始转换").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun singleFileReturnedAsIntentDataIsSelected() {
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            rule.onNodeWithText("MP4").assertIsNotEnabled()
+            // The system picker returns a lone file as the intent's data, without ClipData.
+            answerPicker(s, Activity.RESULT_OK, Intent().setData(files("a.mp4").single()))
+            rule.onNodeWithText("a.mp4").assertExists()
+            rule.onAllNodesWithContentDescription("移除文件").assertCountEquals(1)
+            rule.onNodeWithText("MP4").performScrollTo().assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheSelectionAsItWas() {
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            answerPicker(s, Activity.RESULT_CANCELED, null)
+            rule.onNodeWithText("还没有选择文件，点击下方按钮添加").assertExists()
+            rule.onNodeWithText("MP4").assertIsNotEnabled()
+
+            pick(s, *files("a.mp4", "b.wav"))
+            // Backing out of a second pick must not replace the files with an empty selection.
+            answerPicker(s, Activity.RESULT_CANCELED, null)
+            listOf("a.mp4", "b.wav").forEach { rule.onNodeWithText(it).assertExists() }
+            rule.onAllNodesWithContentDescription("移除文件").assertCountEquals(2)
+            listOf("MP4", "AAC").forEach { rule.onNodeWithText(it).performScrollTo().assertIsEnabled() }
         }
     }
 
